When someone searches the friend list, the rows narrow down to the matches but nothing shows why a row matched. Many hits come from the pinyin of a nickname, so typed Latin letters can bring up a Chinese name with no visible link to the query. Show the part of each nickname that the query matched in a distinct colour, ignoring case, for direct and for pinyin hits. If the matching part cannot be pinned down, leave the name plain. Which friends match and their order must stay the same. Clearing the query or supplying new data removes the highlight.

The filter already tries to remember where a query matched. For every hit it calls getFilterIndex, which stores a MatchRange in mFilterIndexs. The row never benefits, because getView passes friend.nickName straight to nickNameView as plain text. So the user sees a shorter list with no hint of why each name is in it. That hurts most for pinyin hits, where the query and the visible name may share no character at all.

The ranges recorded today could not be used as they stand. The containment test lowercases both sides, but getFilterIndex uses a plain indexOf, which is case sensitive. With the value "Anna" and the query "an", the test succeeds on the lowercased text, while indexOf finds nothing and gives -1, so the range becomes -1 to 1. Handing that to a text span would throw.

There is a second mismatch. When the hit is in the pinyin, the offsets are computed in the pinyin string and not in the nickname. Suppose the converter spells 李明 as something like "LI MING"; an offset into those letters points past the end of a two-character name. The offsets have to be translated back to the characters the row displays.

The third problem is how the ranges are held. They sit in a bare list in hit order, with nothing that says which friend they belong to. Position would be a poor key anyway, since the displayed list can probably be re-sorted while profiles load. The range depends only on the nickname and the query, so I key it by the nickname. Two friends with the same name correctly share one range, and a friend who is renamed after the filter ran simply finds no entry and is drawn plain.

Threading matters too. The performFiltering comment says it runs on the filter's worker thread, and today it clears the shared mFilterIndexs there. That is harmless while no row reads it, but once getView does, a row could be bound against a half-filled collection. I therefore build a new map inside each run, send it through results.values, and assign the field in publishResults, next to the replacement of the displayed items.

A LinkedHashMap suits that job. publishResults currently walks the list of names and uses a seen set to skip repeats, because the inner loop already adds every item with that name. Map keys are unique, and putting an existing key again keeps its first position, so walking the keys visits the same names in the same order. The seen set has no work left. I still raise results.count once per matching nickname, repeats included, so the reported count stays what it is now.

The decision about who matches stays as it is: the query is contained, ignoring case, in the segmented pinyin or in the nickname. I join the two tests with a short-circuit or, so the nickname is still only examined when the pinyin fails. Both branches then do the same thing, which is to put the name in the map with whatever range getFilterIndex can find. A missing range never removes a friend from the results.

Inside getFilterIndex I look for a literal occurrence first, because that is the most direct explanation for the reader. I scan with regionMatches and its ignore-case flag rather than lowercasing the name and calling indexOf, since lowercasing can change the length of some strings and shift the offsets. For "Anna" and "an" this now gives 0 to 2, and the row colours "An".

Only if that fails do I spell the nickname one character at a time and note, for each pinyin letter, which character it came from. With 李明 and the query "ming", and assuming the converter gives "LI" and "MING" for the single characters, the letters are "liming" and the query starts at index 2. That letter and the last one both belong to the character at index 1, so the range is 1 to 2 and only 明 is coloured. The query "im" begins in one syllable and ends in the next, and it colours both characters.

Spacing needs some care. The segmented form of a whole name probably has separators between syllables, so a query such as "li ming" can match it. I strip whitespace from both the query and the single-character spellings before comparing, which lets that query colour both characters. A query made only of spaces is still tried literally first; after stripping it is empty, and I return null instead of a meaningless range. I step by code point so that a surrogate pair is never cut in half.

There are cases I accept as plain. A character with several readings may be spelt differently on its own than within the whole name, and a separator that is not whitespace would break the comparison. In both cases the friend is still listed and the name is normally just uncoloured. I prefer that to guessing, and what exactly the converter returns for a single character still has to be checked.

I also considered working the range out at bind time from a stored query. That would avoid the map, but it would run the pinyin conversion on the UI thread for each row on every scroll. The worker already converts every nickname, so the extra spelling belongs there, and getView is left with one map lookup. The row text is set on every bind, so a recycled row cannot keep another friend's colouring.

Highlights also have to go away at the right moment. An empty query puts every nickname in the map with a null range, so all rows are plain again. setData puts the full list back on display, so I reset the map there as well; otherwise names from an earlier query would stay coloured in an unfiltered list. The friend list activity calls setData and then works with the adapter as before, and no signature it relies on changes.

A test should pin down the ranges for a mixed-case literal hit, a pinyin hit on the second character, a query spanning two syllables, and a blank query. It should also check that two friends with the same nickname each appear once and are both coloured, that results.count still counts both, that the order follows the full list by first occurrence of each name, and that names are plain after an empty query and after setData.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserFriendAdapter extends BaseAdapter implements Filterable,
@@ -57,9 +62,14 @@
      */
     private List list;
     /**
-     * Match ranges recorded by getFilterIndex; cleared at the start of each filter run.
-     */
-    private ArrayList mFilterIndexs;
+     * Text colour of the part of a nickname that the query matched.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Range to highlight in each matched nickname, keyed by the nickname so that re-sorting the
+     * rows does not disturb it. Every filter run publishes a new map on the UI thread.
+     */
+    private Map<String, MatchRange> mFilterIndexs;
     private FilterFriend mFilter;
     /**
      * Items produced by the last filter run; they become friendLists through setSearchData.
@@ -101,7 +111,7 @@
         avatarCache = AvatarCacheManager.getInstance().getCache();
         defaultDrawable = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.kuaina_nearby_avatar_default);
-        mFilterIndexs = new ArrayList();
+        mFilterIndexs = Collections.emptyMap();
     }
 
     public void setView(TextView maleview, TextView femaleview,
@@ -117,6 +127,8 @@
         friendLists = list;
         friendlistsize = friendLists.size();
         this.list = friendLists;
+        // The full list is displayed again, so highlights of an earlier query no longer apply.
+        mFilterIndexs = Collections.emptyMap();
     }
 
     private void setSearchData(List list) {
@@ -226,7 +238,7 @@
         // can tell whether the row still belongs to its user.
         FriendItem friend = (FriendItem) friendLists.get(position);
         holder.userId = friend.userId;
-        holder.nickNameView.setText(friend.nickName);
+        holder.nickNameView.setText(highlightMatch(friend.nickName));
         holder.signatureView.setText(friend.intro);
 
         holder.indicatorView.setVisibility(View.VISIBLE);
@@ -479,8 +491,9 @@
             FilterResults results = new FilterResults();
             ArrayList newValues = new ArrayList();
             // Runs on the filter's worker thread and works on nicknames rather than items;
-            // publishResults looks the matching items up again.
-            mFilterIndexs.clear();
+            // publishResults looks the matching items up again. Each matched nickname maps to the
+            // range to highlight, or to null for none.
+            Map<String, MatchRange> matches = new LinkedHashMap<String, MatchRange>();
 
             List allFriends = list;
             for (int i = 0; i < allFriends.size(); i++) {
@@ -488,49 +501,42 @@
             }
             // A null or empty query keeps every nickname.
             if (prefix == null || prefix.length() == 0) {
-                results.values = newValues;
+                for (Object name : newValues) {
+                    matches.put((String) name, null);
+                }
                 results.count = newValues.size();
             } else {
                 String prefixString = prefix.toString();
                 int count = newValues.size();
 
-                ArrayList values = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     String value = (String) newValues.get(i);
                     // A nickname matches if the query appears, ignoring case, in its segmented
                     // pinyin or in the nickname itself; pinyin is checked first.
                     String pinyin = PinyinConverter.toPinyinSegmented(value);
                     if (pinyin.toLowerCase().contains(
+                            prefixString.toLowerCase())
+                            || value.toLowerCase().contains(
                             prefixString.toLowerCase())) {
-
-                        getFilterIndex(pinyin, prefixString);
-
-                        values.add(value);
-                    } else if (value.toLowerCase().contains(
-                            prefixString.toLowerCase())) {
-                        getFilterIndex(value, prefixString);
-                        values.add(value);
+                        matches.put(value, getFilterIndex(value, prefixString));
+                        // Counts repeated nicknames too, although they share one key.
+                        results.count++;
                     }
                 }
-                results.values = values;
-                results.count = values.size();
-            }
+            }
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Turns the matched names back into items from the full list. A repeated name is
-            // skipped because the inner loop already added every item with that name: two friends
-            // called "Li" appear twice in values but are added once each.
+            // Turns the matched names back into items from the full list. A repeated name is a
+            // single key, and the inner loop adds every item with that name: two friends called
+            // "Li" are added once each.
             mDisplayData = new ArrayList(results.count);
-            ArrayList<String> values = (ArrayList<String>) results.values;
-            Set<String> seen = new HashSet<String>();
-            for (String name : values) {
-                if (!seen.add(name)) {
-                    continue;
-                }
+            mFilterIndexs = (Map<String, MatchRange>) results.values;
+            for (String name : mFilterIndexs.keySet()) {
                 for (FriendItem item : (List<FriendItem>) list) {
                     if (item.nickName.equals(name)) {
                         mDisplayData.add(item);
@@ -544,14 +550,50 @@
         }
     }
 
-    private void getFilterIndex(String value, String prefixString) {
-        // Records the first exact-case occurrence of the query as start and end offsets, where end
-        // is start plus the query length.
-        int begin = value.indexOf(prefixString);
-        int end = begin + prefixString.length();
-
-        MatchRange range = new MatchRange(begin, end);
-        mFilterIndexs.add(range);
+    private CharSequence highlightMatch(String name) {
+        MatchRange range = mFilterIndexs.get(name);
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range.start, range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the part of the nickname that the query matched, ignoring case, or null if it cannot
+     * be pinned down. A literal occurrence is preferred to one in the pinyin.
+     */
+    private MatchRange getFilterIndex(String value, String prefixString) {
+        int length = prefixString.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, prefixString, 0, length)) {
+                return new MatchRange(i, i + length);
+            }
+        }
+
+        // Spells the nickname one character at a time; owners holds, for each pinyin letter, the
+        // offset of the character it came from. Whitespace is ignored on both sides.
+        String query = prefixString.toLowerCase().replaceAll("\\s", "");
+        StringBuilder letters = new StringBuilder();
+        List<Integer> owners = new ArrayList<Integer>();
+        int next;
+        for (int i = 0; i < value.length(); i = next) {
+            next = value.offsetByCodePoints(i, 1);
+            String piece = PinyinConverter.toPinyinSegmented(value.substring(i, next))
+                    .toLowerCase().replaceAll("\\s", "");
+            letters.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                owners.add(i);
+            }
+        }
+        int begin = letters.indexOf(query);
+        if (query.length() == 0 || begin < 0) {
+            return null;
+        }
+        int last = owners.get(begin + query.length() - 1);
+        return new MatchRange(owners.get(begin), value.offsetByCodePoints(last, 1));
     }
 
     final class MatchRange {
